The search box above the expert table for a single server is hard to use. It matches only the login, and it is case-sensitive, so typing "иванов" does not find "Иванов". An expert whose DATA.xml has an empty Name makes the first keystroke fail. The Connect button also stays enabled after the selection is cleared. The search should ignore case and surrounding spaces and should also match id, zone, phone and description. The button should follow the real selection. Pressing Enter in the search box should connect to the single remaining match or to the selected row.

When the Servers directory holds one server with several experts, startApplication builds an expert table. It fills a DefaultTableModel with one row per expert: the id, login, zone, phone, description, and the Expert object itself in column 5. It attaches a TableRowSorter sorted on column 1 and hooks a DocumentListener to the search field. On every text change, updateFilter clears the model with setRowCount(0). It then walks the server's expert list and re-adds each expert whose getLogin() contains the typed text. The row-building code is a copy of the initial fill loop.

That filter has several weaknesses that come straight from those lines. The match is String.contains on the raw login, so it is case-sensitive and only looks at one column. A user who remembers the zone or phone number shown in the table cannot search by it. A user who types a surname in lower case gets an empty table. For the login "Иванов И.И.", the query "иванов" gives false today and the row vanishes.

The worse problem is in parseServersDir. It only calls setLogin when the Name element has a first child, so an empty Name element leaves the login null while the expert is still added to the list. In updateFilter, expert.getLogin().contains(text) then throws a NullPointerException inside the document listener on the first keystroke. From then on, the table is left half-rebuilt.

The selection listener enables the OK button when e.getFirstIndex() >= 0. The comment next to it admits that this is true for any selection event, deselection included. So the button can sit enabled with nothing selected, and clicking it silently does nothing because connectToExpert ignores a row below zero.

The most natural fix is to stop rebuilding the model and let the sorter that is already attached do the hiding. TableRowSorter supports setRowFilter. With a RowFilter, the model always holds the full expert list and the sorter decides which rows are visible. Sorting on the login keeps working over the visible rows without re-toggling.

I prefer this to patching the contains call inside the rebuild loop. Rebuilding drops the selection on every keystroke. It also keeps the duplicated row-building code, and a null check there would still leave the other shortcomings. It also fits connectToExpert better. That method reads the id through the JTable at a view row, which JTable converts to a model row, and then scans model rows for that id. With a filter instead of a rebuild, the model contains every expert, so the scan always finds the chosen one.

The row-building code, now needed only by the initial fill, moves into a small static helper, addExpertRow. It keeps the exact column layout and the rule that a null zone, phone or description becomes an empty string. The Column 5 comment above the loop stays true.

Matching moves into a second helper, expertMatches. It takes the Expert from column 5 of the filter entry and checks the id, login, zone, phone number and description. Each value is lower-cased with Locale.ROOT and tested with contains against the query. Null fields are skipped instead of dereferenced, which removes the NullPointerException for experts without a Name. The query is trimmed and lower-cased once in updateFilter.

When the query is empty, the filter is set to null, so every row shows. That matches today's behaviour for an empty field, where contains("") was true for every login. Lower-casing with Locale.ROOT is enough for Cyrillic and Latin text and avoids locale-dependent surprises. For the zone, the value checked is the one stored on the Expert. After parsing, that is the first Items Value rather than the raw JSON, so the user searches for what the table shows.

Example values. Suppose the experts are "Иванов И.И." with zone "A" and "Петров П.П." with a null login-free description. Typing "иванов" today yields an empty table; with the new filter, only the Иванов row stays visible. Typing "a" today matches nothing unless a login contains a Latin lower-case a; now it matches the first expert through its zone. Typing "  петров " with spaces around it today matches nothing; now the trimmed query "петров" finds the second row. If a third expert has an empty Name element, any keystroke today throws from updateFilter. With the new filter that expert is simply not matched by login, but can still be found by id or zone.

The selection listener changes to enable the button exactly when getSelectedRow() is zero or more. When the filter hides the selected row, JTable probably clears that selection and fires a selection event, which disables the button again. When the filter shows the row again, the button stays disabled until the user picks something. The comment by the listener is rewritten because its explanation of getFirstIndex no longer applies. The comment on toggleSortOrder claims that rows added later by the filter are sorted too. Since the filter no longer adds rows, I reword it to say that the same sorter applies the search filter.

The Enter shortcut mirrors the pattern loginToServer already uses for the password field. It is a KeyAdapter on keyTyped that reacts to the '\n' character. If exactly one row is visible, it passes view row 0 to connectToExpert; otherwise it passes the selected row. With several rows and no selection, that is -1, which connectToExpert already ignores, and so is an empty result. No new connection logic is introduced; the shortcut goes through the same connectToExpert as the button and the double-click.

The button text, the sorting column, the close button, the double-click handling and the connection flows are untouched. The version fields, which other code and tests read directly, and startApplication's signature, which a test reaches by reflection, do not change either. The change needs two imports, javax.swing.RowFilter and java.util.Locale. The anonymous RowFilter refers to its nested Entry type by simple name, which resolves through inheritance. The table sorter variable is never reassigned, so the anonymous listener can capture it.

A test should fill a server with experts, including one whose login is null, and drive the search field. It should assert that mixed-case and space-padded queries keep the matching rows visible and that no exception is thrown. It should check that a query matching only a zone or phone keeps that row. It should check that clearing the field restores every row in login order and that the model row count never changes while typing. Further checks: the OK button is disabled after the selected row is filtered out, and Enter with a single visible row calls into the connect path with row 0.

@@ -59,10 +59,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -341,22 +343,17 @@
       ExpertsView expertsView = new ExpertsView();
       // Column 5 holds the Expert object itself; connectToExpert matches on the id in column 0 and
       // reads the Expert back from column 5. Null zone, phone or description show as empty cells.
+      // The model is filled once with every expert; the search field only hides rows through the
+      // sorter's filter, so the model always holds the server's full list.
       for (Expert expert : servers.get(0).getExperts()) {
-        String zone = (expert.getZone() != null) ? expert.getZone() : "";
-        String phone = (expert.getPhoneNumber() != null) ?
-                expert.getPhoneNumber() : "";
-        String descr = (expert.getDescription() != null) ?
-                expert.getDescription() : "";
-        Object[] objects = new Object[]{expert.getId(), expert.getLogin(),
-                zone, phone, descr, expert};
-        ((DefaultTableModel) expertsView.getExpertsTable().getModel()).addRow(objects);
+        addExpertRow((DefaultTableModel) expertsView.getExpertsTable().getModel(), expert);
       }
 
       // сортировка таблицы по фио
       TableRowSorter<DefaultTableModel> tableRowSorter = new TableRowSorter<>(
               (DefaultTableModel) expertsView.getExpertsTable().getModel());
-      // Sorts ascending on column 1, the login. The sorter stays bound to the model, so rows added
-      // later by the filter are sorted too.
+      // Sorts ascending on column 1, the login. The same sorter applies the search filter, so the
+      // order stays when rows are hidden or shown again.
       tableRowSorter.toggleSortOrder(1);
 
       expertsView.getCloseButton().addActionListener((ActionEvent e) -> {
@@ -366,10 +363,10 @@
 
       expertsView.getExpertsTable().setRowSorter(tableRowSorter);
 
-      // getFirstIndex is the first row whose selection may have changed, so any selection event, a
-      // deselection included, enables the button; connectToExpert itself ignores a row below zero.
+      // The button follows the actual selection, so it is disabled again when the selection is
+      // cleared, including when the search hides the selected row.
       expertsView.getExpertsTable().getSelectionModel().addListSelectionListener(
-              e -> expertsView.getOkButton().setEnabled(e.getFirstIndex() >= 0));
+              e -> expertsView.getOkButton().setEnabled(expertsView.getExpertsTable().getSelectedRow() >= 0));
 
       // фильтр поиска
       expertsView.getTfFioSearch().getDocument().addDocumentListener(new DocumentListener() {
@@ -388,25 +385,21 @@
           updateFilter();
         }
 
-        // Rebuilds the table from the server's full expert list on each text change, keeping
-        // experts whose login contains the text as a case-sensitive substring; empty text keeps
-        // every expert, because contains with an empty string is true.
+        // Hides the rows that do not match the text instead of rebuilding the model. The text is
+        // trimmed and compared without regard to case against the id, login, zone, phone and
+        // description; empty text removes the filter and shows every expert.
         private void updateFilter() {
-          String text = expertsView.getTfFioSearch().getText();
-          ((DefaultTableModel) expertsView.getExpertsTable().getModel()).setRowCount(0);
-          for (Expert expert: servers.get(0).getExperts()) {
-            if (expert.getLogin().contains(text)) {
-              String zone = (expert.getZone() != null) ?
-                      expert.getZone() : "";
-              String phone = (expert.getPhoneNumber() != null) ?
-                      expert.getPhoneNumber() : "";
-              String descr = (expert.getDescription() != null) ?
-                      expert.getDescription() : "";
-              Object[] objects = new Object[]{expert.getId(), expert.getLogin(),
-                      zone, phone, descr, expert};
-              ((DefaultTableModel) expertsView.getExpertsTable().getModel()).addRow(objects);
+          String query = expertsView.getTfFioSearch().getText().trim().toLowerCase(Locale.ROOT);
+          if (query.isEmpty()) {
+            tableRowSorter.setRowFilter(null);
+            return;
+          }
+          tableRowSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+              return expertMatches((Expert) entry.getValue(5), query);
             }
-          }
+          });
         }
       });
       expertsView.setTitle("Сервер: " + servers.get(0).getName());
@@ -427,6 +420,19 @@
           if (e.getClickCount() == 2) {
             connectToExpert(applicationContext, expertsView, servers, expertsView.getExpertsTable().rowAtPoint(e.getPoint()));
           }
+        }
+      });
+      // Enter in the search field connects to the only row left by the filter, or otherwise to
+      // the selected row; with several rows and no selection it does nothing.
+      expertsView.getTfFioSearch().addKeyListener(new KeyAdapter() {
+        @Override
+        public final void keyTyped(KeyEvent e) {
+          if (e.getKeyChar() == '\n') {
+            int row = expertsView.getExpertsTable().getRowCount() == 1 ?
+                    0 : expertsView.getExpertsTable().getSelectedRow();
+            connectToExpert(applicationContext, expertsView, servers, row);
+          }
+          super.keyTyped(e);
         }
       });
       expertsView.setVisible(true);
@@ -820,6 +826,34 @@
     return serverList;
   }
 
+  /**
+   * Appends one expert to the expert table. Column 5 holds the Expert object itself, and a null
+   * zone, phone or description shows as an empty cell.
+   */
+  private static void addExpertRow(DefaultTableModel model, Expert expert) {
+    String zone = (expert.getZone() != null) ? expert.getZone() : "";
+    String phone = (expert.getPhoneNumber() != null) ?
+            expert.getPhoneNumber() : "";
+    String descr = (expert.getDescription() != null) ?
+            expert.getDescription() : "";
+    model.addRow(new Object[]{expert.getId(), expert.getLogin(),
+            zone, phone, descr, expert});
+  }
+
+  /**
+   * Tells whether the search text occurs in the expert's id, login, zone, phone or description.
+   * The query is expected in lower case; null fields never match.
+   */
+  private static boolean expertMatches(Expert expert, String query) {
+    for (String value : new String[]{expert.getId(), expert.getLogin(), expert.getZone(),
+            expert.getPhoneNumber(), expert.getDescription()}) {
+      if (value != null && value.toLowerCase(Locale.ROOT).contains(query)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static UICallback createUiCallback() {
     // A new ProgressUiCallback on each call; main calls it once.
     return new ProgressUiCallback();
